When the system kills the app's process while a media picker or the video recorder is in front, the content type the user chose is lost. The result then arrives at a freshly created view model, and the composer opens with the default content type, and possibly without the right community, channel and origin.

The choice should survive process recreation, so that media returned afterwards opens the composer exactly as it would have without the interruption. Normal use must not change, an old choice must not leak into a later post, and existing callers, including code that constructs the view model directly, must keep working.

The whole selection lives in `_uiState`, a `MutableStateFlow` that starts as `ChooseContentTypeUIState()`. `selectContentType` copies the chosen type into `chooseOptionType`, and `navigateToCreatePost` later reads `_uiState.value` to fill `communityId`, `channelId`, `contentType` and `fromType` of the `CreatePostBundle`. Nothing in that path outlives the process.

That matters because of what happens between those two calls. The landing page calls `selectContentType(contentType)`, and later calls `onMediaSelected` with a picked `Uri` or with a recorded video and its cover path. In between, a picker or recorder is probably in front, and a backgrounded process is a normal candidate for being killed. Android then recreates the screen and redelivers the result to a new view model.

Take a type whose `value` I call V, chosen for community C. Under the present lines, without an interruption, the bundle carries C and V. If the process dies in between, `_uiState` is a new `ChooseContentTypeUIState()`, so `contentType` is the `value` of whatever the default `chooseOptionType` is, probably `ContentType.NONE`. The community is right only if something has written it into the flow again by then. With the new lines, the second case also gives C and V, because both were saved when the type was chosen.

`SavedStateHandle` is the natural tool here. It comes from the same lifecycle library as `viewModelScope`, Hilt supplies it to a `@HiltViewModel` constructor, and it is scoped to the same saved screen entry. A singleton holder would die with the process, and a persistent store would need its own cleanup rules for something this short-lived.

The next question is what to store. Saving the `ContentType` itself depends on whether it can go into a `Bundle`, and saving only its `value` means finding a way back from the value to the type. I avoid both by saving a `CreatePostBundle` with empty media fields. It already holds exactly the four routing fields in the form the composer receives, and it is already passed through `parcelableArgs`, so it is almost certainly `Parcelable`.

The cost of that choice is that the restored type does not go back into `chooseOptionType`. If the screen highlights the selected type, the highlight will not reappear after recreation. I accept this, because the defect is the wrong content in the composer, and the picker result normally leads straight there.

A live instance must keep reading its own flow. Some fields in the flow could change between the choice and the arrival of the media, and today `navigateToCreatePost` takes the latest snapshot. I therefore read the saved bundle once, when the view model is created, into `restoredSelection`, and use it only while it is non-null. On a normal start it is null, and the four fields come from `_uiState.value` as they do now. Either way all four come from a single source, which keeps the property that the existing comment describes.

`ContentType.NONE` needs care. The landing page also calls `selectContentType(ContentType.NONE)`, and I have to check when it does so. If that is a reset on entering the screen, it could run in the recreated view model before the media result arrives. Treating it as a reason to drop the restored selection would then bring the defect back. So `NONE` still updates the flow as today, but it leaves a restored selection alone. When there is no restored selection, `NONE` removes the saved entry, because the user has no pending choice.

A real choice is different. Any type other than `NONE` sets `restoredSelection` to null and overwrites the saved entry with the current state. If the user comes back after a process death, finds nothing delivered because the picker was cancelled, and picks another type with value W, the next bundle carries W and not V.

The saved selection also has to end when it has served its purpose. Once `navigator.navigate` has been called, I clear both the field and the saved entry. Otherwise, a process death inside the composer followed by going back could revive a choice that already led to a post. I clear after the call and not before it, so that an exception from the router leaves the selection in place.

The constructor gets one more parameter at the end, with an empty `SavedStateHandle` as its default. Code that constructs the class directly, most likely tests, still compiles and sees the current behaviour, while Hilt passes the real handle. The default does not confuse Hilt, since `@Inject` stays on the one full constructor. None of the function signatures that the landing page calls change.

One limit remains. The four fields are saved at the moment of the choice, so a community or channel written into the flow after `selectContentType` would be missing from the saved copy. I expect those values to be set before the user can pick a type, but this should be confirmed. Collecting the flow and saving on every change would close that gap, but it would also save on every error event, which seems excessive for a case I do not expect.

The comments need to follow. The one on `selectContentType` says that the function only stores the choice, which stops being true, and the file header should mention the saved copy. The remark that content type and origin are sent as their `value` fields belongs where those conversions happen, so it moves with them. The empty string for a missing thumbnail stays as it is.

Tests can simulate process death by building a second view model on the `SavedStateHandle` of the first. They should pin four things: after a choice of V, the second instance navigates with V and with the saved community, channel and origin; a call with `NONE` on the second instance before the media arrives does not change that; a new choice W on the second instance wins; and after navigation, a third instance on the same handle starts without a restored selection. One more test without recreation should check that a field changed in the flow after the choice still reaches the bundle.

@@ -3,14 +3,16 @@
  * post composer. On creation it starts the supported-content-types step on the main dispatcher and
  * records a create-post analytics event. User choices are written into one state flow by copying
  * the current state. navigateToCreatePost later reads a snapshot of that flow to build the
- * navigation bundle, so a type selected before media is picked travels with it. Errors become a
- * screen event on the same flow.
+ * navigation bundle, so a type selected before media is picked travels with it. The selection is
+ * also kept in saved state, so it still travels with the media when the process is killed and
+ * recreated in between. Errors become a screen event on the same flow.
  */
 package com.zalroria.coto.features.createpost.presentation.viewmodel
 
 import app.tracking.AnalyticsTracker
 import android.net.Uri
 import androidx.annotation.StringRes
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.zalroria.coto.domain.models.post.ContentType
 import com.zalroria.coto.presentation.navigation.models.CreatePostBundle
@@ -41,7 +43,8 @@
     val dispatcherProvider: CoroutineDispatcherProvider,
     val navigator: NavigationRouter,
     val stringProvider: Resource,
-    val tracker: AnalyticsTracker
+    val tracker: AnalyticsTracker,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : BaseViewModel() {
 
     init {
@@ -57,6 +60,12 @@
      * also write state.
      */
     val uiState: MutableStateFlow<ChooseContentTypeUIState> get() = _uiState
+
+    /**
+     * The selection saved before the process was killed, with empty media fields. It is null on a
+     * normal start, and again once a new type is chosen or the composer has been opened.
+     */
+    private var restoredSelection: CreatePostBundle? = savedStateHandle[PENDING_SELECTION_KEY]
 
     fun showError(@StringRes id: Int, throwable: Throwable?) {
         // With a throwable, the string for id is formatted with the error's message, or with the
@@ -82,13 +91,20 @@
     }
 
     /**
-     * Only stores the choice. navigateToCreatePost later reads it as the bundle's content type.
+     * Stores the choice. navigateToCreatePost later reads it as the bundle's content type. A real
+     * choice is also saved for process recreation. NONE removes the saved choice, except for a
+     * restored one whose media may still be on its way.
      */
     fun selectContentType(contentType: ContentType) {
         _uiState.update {
             it.copy(
                 chooseOptionType = contentType
             )
+        }
+        if (contentType != ContentType.NONE) {
+            saveSelection()
+        } else if (restoredSelection == null) {
+            clearSelection()
         }
     }
 
@@ -106,18 +122,18 @@
         mediaUri: Uri,
         thumbnailUri: Uri?
     ) {
-        // Reads one snapshot, so every bundle field comes from the same state.
-        val state = _uiState.value
+        // Everything except the media comes from one source. A restored selection goes first,
+        // because no type has been chosen in this instance while it is still set.
+        val selection = restoredSelection ?: selectionFrom(_uiState.value)
 
-        // A missing thumbnail is sent as an empty string rather than null. Content type and origin
-        // are sent as their value fields.
+        // A missing thumbnail is sent as an empty string rather than null.
         val bundle = CreatePostBundle(
-            communityId = state.communityId,
-            channelId = state.channelId,
-            contentType = state.chooseOptionType.value,
+            communityId = selection.communityId,
+            channelId = selection.channelId,
+            contentType = selection.contentType,
             mediaUri = mediaUri.toString(),
             thumbnailUri = thumbnailUri?.toString() ?: "",
-            fromType = state.fromType.value
+            fromType = selection.fromType
         )
 
         // The composer screen receives the bundle under the "create_post_bundle" key, so whatever
@@ -125,5 +141,35 @@
         navigator.navigate(
             Screen.CreatePost().toDestination(parcelableArgs = mapOf("create_post_bundle" to bundle))
         )
+
+        // The composer owns the selection from here on, so it must not be restored again.
+        clearSelection()
+    }
+
+    private fun saveSelection() {
+        restoredSelection = null
+        savedStateHandle[PENDING_SELECTION_KEY] = selectionFrom(_uiState.value)
+    }
+
+    private fun clearSelection() {
+        restoredSelection = null
+        savedStateHandle.remove<CreatePostBundle>(PENDING_SELECTION_KEY)
+    }
+
+    /**
+     * Takes everything the composer needs besides the media from one state, and leaves the media
+     * fields empty. Content type and origin are kept as their value fields.
+     */
+    private fun selectionFrom(state: ChooseContentTypeUIState) = CreatePostBundle(
+        communityId = state.communityId,
+        channelId = state.channelId,
+        contentType = state.chooseOptionType.value,
+        mediaUri = "",
+        thumbnailUri = "",
+        fromType = state.fromType.value
+    )
+
+    private companion object {
+        const val PENDING_SELECTION_KEY = "pending_create_post_selection"
     }
 }
